Cached SVGA animations can never be dropped. Once a URL has been stored, every later load reuses the copy on disk, so an animation that changes on the server while keeping its URL is never fetched again. Callers need a way to forget one URL's cached copy.

Today the only way an entry leaves the cache folder is a decode failure inside decodeFromCache, a failed unzip, or a failed writeFile. In loadAsync, a request for a URL only downloads when getCacheDir(urlStr) does not exist. From then on it decodes whatever sits at cacheDir/md5(url). If the server republishes an animation under the same URL, the app keeps showing the old one until the whole cache folder is wiped by some outside means. The manager owns the layout of that folder, so it is the right place to offer eviction.

I am adding a public removeCache(url). It resolves the entry with getCacheDir(url), which hashes the raw URL the same way the download path does, and deletes it under lock. Taking the lock keeps the deletion from racing with saveToDisk writing, or decodeFromCache reading, the same entry. An entry is either a single file (raw data written by writeFile) or a folder holding only top-level files, because unzip skips any name containing "/". A one-level delete is therefore enough. I put that in a small deleteEntry helper: it deletes the listed children, then the entry itself. For a plain file, listFiles returns null, so only the file itself is deleted. I prefer this over something like a forced-refresh flag on loadSvga. That would change the signature that views call, and it would mix eviction into the loading path.

As for edge cases, a null URL or a manager whose init has not run (cacheDir null) does nothing. For "file:///" local paths, getCacheDir still points under cacheDir at md5(url), which such loads never create. So the user's own file is never touched. Views that already display the animation keep their drawable and state tag; only the next load is affected. A load already in progress may write the entry again after removal, which is acceptable.

Example: "https://example.com/a.svga" served as zip data lives in cacheDir/md5(url)/ with movie.binary. Today a second loadSvga finds the folder and decodes it without a network call. After removeCache, both the folder and movie.binary are gone, so the next load downloads again. A test should cover both the folder layout and the single-file layout.

@@ -118,6 +118,19 @@
         return cacheKey(url);
     }
 
+    /**
+     * Deletes the cached entry of a URL, file or unpacked folder, so the next load fetches it
+     * again. Local file paths are not touched, as their entries never live under cacheDir.
+     */
+    public void removeCache(String url) {
+        if (url == null || cacheDir == null) {
+            return;
+        }
+        synchronized (lock) {
+            deleteEntry(getCacheDir(url));
+        }
+    }
+
     String cacheDir;
 
     // save to local
@@ -147,6 +160,19 @@
      * Monitor shared by saveToDisk and decodeFromCache for all cache writes and reads on disk.
      */
     Object lock = 1;
+
+    /**
+     * Entries hold only top-level files, so deleting the children and then the entry is enough.
+     */
+    private void deleteEntry(File entry) {
+        File[] files = entry.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        entry.delete();
+    }
 
     /**
      * Extracts only top-level entries; any name containing "/" is skipped. On failure, the
